The main-screen tests only ever touch the first two bottom tabs. Nothing checks that the third and fourth tabs take over the page, and nothing checks that only one page is on screen at a time. Nothing checks that tapping the tab already in use leaves it alone, or that returning to home restores its selected icon. The back-key check proves that 3000 ms falls outside the exit window but never shows where the window still holds. I want these gaps covered so that tab switching and the double-back exit are pinned down at their edges.

The tab test captures the home fragment by its class-name tag, taps the second tab, and checks that the category fragment is visible and home is not. It also checks that the two icons swap between the plain and the _select mipmaps. It then taps the first tab and only asserts visibility again. After returning to home it never looks at the icons. A change that updates the icons only in one direction would slip through.

The bigger gap is that the third and fourth bar labels are only checked for being on screen at start. Nobody taps them. I do not know their fragment classes or their icon mipmaps, so I cannot assert on those directly without guessing at names. I can still assert what they must do to the pieces I do know. Tapping either must hide home and leave it on ic_home, and it must leave category on ic_category. The page that is then shown must be neither a HomeFragment nor a CategoryFragment. The pages for three and four must also be different from each other.

To make "the page shown" a checkable thing, I want a small helper that walks the activity's support fragment manager and returns the one visible fragment. It should fail if there are none or more than one. Visibility of a support fragment requires it to be added, not hidden and to have a view. Headless fragments that some image library may attach to the activity therefore do not count. Nested pages inside the home screen probably live in a child manager, so they do not count either, though that still has to be checked against the fragments themselves. With that helper the existing test gains a stronger statement. After the switch, the category fragment is not just visible but the only visible page. After switching back, home is the only one.

The start test gets the same treatment. Right now it proves the labels and the news list, but not that home is the sole page at launch. If the activity added every tab's fragment without hiding the others, the current test would pass. One assertSame against the tag lookup closes that.

Reuse matters too. The tab test already relies on the home instance captured before switching, so the activity is expected to hide and show fragments rather than replace them. I make this explicit for category. After going two, one, two, the fragment found under CategoryFragment's name is the same instance as before. It is still the one shown, and its icon is selected again.

Tapping the active tab is the other untested path. At start home is selected. Tapping the first label again should neither add a second HomeFragment under the tag nor hide the page. The icons should stay at ic_home_select and ic_category. I check the tag lookup returns the very instance from before the tap, and that shown() still returns it.

For the back key, the current sequence establishes the latest-press rule. A gap of exactly 3000 ms only toasts, and a 2900 ms gap after that closes. The first press is checked by the toast text but not by the count. Adding assertEquals(1, shownToastCount()) right after it makes the later assertEquals(2, ...) meaningful as "one more toast" rather than merely "two toasts at some point".

The boundary itself deserves its own test. With 3000 ms outside and 2900 ms inside, the interesting point is 2999 ms. A fresh launch advances the clock 10 s, presses once, advances 2999 ms and presses again. That must finish. Under the present rule a gap of 3000 ms gives a toast and no finish, and a gap of 2999 ms gives finishing. If someone changed the comparison to treat exactly 3000 as inside, 2999 would still close. If they widened the offset to seconds and rounded, 2999 would likely fail, which is what I want to catch.

I keep the clock handling the same as the existing test: ShadowSystemClock.advanceBy without running the looper. The comment there explains that the banner animation would otherwise move time further. The new test follows the same order of advance and press, so its assertions rest on the same reasoning.

For the third and fourth tabs I loop over the two labels. In each round I tap, take the shown fragment, and assert on it and on the known icons. I keep the first one and assert the second is not the same instance. Finally I tap the first label and require home to be the shown page again with ic_home_select. This also covers returning to home from a tab other than category.

New imports are assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, all from the library the file already uses. getFragments() on the support FragmentManager returns a list I can iterate without another import. I skip null entries since older support versions can leave holes in that list. The header comment mentions fragments found by tag, so I extend it to name the check that exactly one page is visible.

Example: after launch and a tap on the second label, shown() today has no counterpart. With the new helper it returns the category instance. If home were left visible as well, the helper's assertNull on the second hit fails. After tapping the first label again, icon for bar one is now asserted as ic_home_select, where the present test stops at visibility.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. Each test starts the app with launch(), then drives it
  * through the bottom bar or the back key. The checks cover the visible labels, the fragments found
- * by their class-name tags, the mipmap each tab icon was created from, and the toast and finishing
+ * by their class-name tags, that exactly one page fragment is visible at a time, the mipmap each
+ * tab icon was created from, and the toast and finishing
  * state. The icon helper reaches a tab by its label text, so it depends on the tab layout holding
  * the icon as its first child. The back-key test moves the shadow clock by hand, so the order of
  * clock advances and presses is what the assertions rest on.
@@ -26,6 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,8 @@
             RecyclerView list = activity.findViewById(R.id.recycleView);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
         });
+        // Home is the only page on screen at start; the other tabs' pages are not visible yet.
+        assertSame(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()), shown(activity));
     }
 
     /** The icon over the bottom tab label with this text. */
@@ -54,6 +61,19 @@
         // variant.
         ViewGroup tab = (ViewGroup) find(activity.getWindow().getDecorView(), activity.getString(label)).getParent();
         return shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The one visible page fragment; fails unless exactly one added fragment is visible. */
+    private static Fragment shown(MainActivity activity) {
+        Fragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                assertNull(shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
     }
 
     @Test
@@ -68,17 +88,64 @@
 
         // After tapping the second tab, the category fragment shows and home is hidden. Home's
         // icon falls back to ic_home and the category icon becomes ic_category_select; tapping the
-        // first tab reverses the visibility.
+        // first tab reverses both the visibility and the icons.
         tab(activity, R.string.str_bar_two);
         Fragment category = activity.getSupportFragmentManager().findFragmentByTag(CategoryFragment.class.getName());
         assertTrue(category.isVisible());
         assertFalse(home.isVisible());
+        assertSame(category, shown(activity));
         assertEquals(R.mipmap.ic_home, icon(activity, R.string.str_bar_one));
         assertEquals(R.mipmap.ic_category_select, icon(activity, R.string.str_bar_two));
 
         tab(activity, R.string.str_bar_one);
         assertTrue(home.isVisible());
         assertFalse(category.isVisible());
+        assertSame(home, shown(activity));
+        assertEquals(R.mipmap.ic_home_select, icon(activity, R.string.str_bar_one));
+        assertEquals(R.mipmap.ic_category, icon(activity, R.string.str_bar_two));
+
+        // Going back to the second tab shows the same category instance, not a new one.
+        tab(activity, R.string.str_bar_two);
+        assertSame(category, activity.getSupportFragmentManager().findFragmentByTag(CategoryFragment.class.getName()));
+        assertSame(category, shown(activity));
+        assertEquals(R.mipmap.ic_category_select, icon(activity, R.string.str_bar_two));
+    }
+
+    @Test
+    public void tappingTheActiveTabKeepsItsPage() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        tab(activity, R.string.str_bar_one);
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
+        assertSame(home, shown(activity));
+        assertEquals(R.mipmap.ic_home_select, icon(activity, R.string.str_bar_one));
+        assertEquals(R.mipmap.ic_category, icon(activity, R.string.str_bar_two));
+    }
+
+    @Test
+    public void theThirdAndFourthTabsTakeOverFromHome() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        Fragment third = null;
+        // Each of the last two tabs shows a page of its own and leaves the first two icons plain.
+        for (int label : new int[]{R.string.str_bar_three, R.string.str_bar_four}) {
+            tab(activity, label);
+            Fragment page = shown(activity);
+            assertFalse(page instanceof HomeFragment);
+            assertFalse(page instanceof CategoryFragment);
+            assertFalse(home.isVisible());
+            assertEquals(R.mipmap.ic_home, icon(activity, R.string.str_bar_one));
+            assertEquals(R.mipmap.ic_category, icon(activity, R.string.str_bar_two));
+            if (third == null) {
+                third = page;
+            } else {
+                assertNotSame(third, page);
+            }
+        }
+
+        tab(activity, R.string.str_bar_one);
+        assertSame(home, shown(activity));
+        assertEquals(R.mipmap.ic_home_select, icon(activity, R.string.str_bar_one));
     }
 
     @Test
@@ -90,6 +157,7 @@
         // First press: the exit-tip toast appears and the activity stays open.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.tip_double_click_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // A second press exactly 3000 ms after the first still only shows a toast, so a gap of 3 s
@@ -105,4 +173,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackJustInsideTheWindowCloses() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        // Same clock handling as above: move past the window first, without running the looper.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 3000 ms is outside the window, so 2999 ms is the last gap that still closes.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
